Back-stack entries created through the shared fragment replacement are all recorded without a name, even though every caller already supplies a tag for the fragment. As a result, a screen cannot go back to a particular earlier step (for example from a review back to the place it belongs to). The only options are popping one entry at a time or clearing the whole stack with the existing pop-all helper. The base navigation class should let subclasses check whether a given tagged step is in the back stack and return to it, with or without that step itself.

Today replaceFragment builds a transaction, replaces the container content with the given fragment under the given tag, and, when isAddToBackstack is true, calls transaction.addToBackStack(null). So the fragment itself carries a tag, but the back-stack entry that records the transaction has a null name. The only other back-stack helper is popAllBackStack. It reads the entry count once and pops each entry inclusively by its id. That covers "clear everything" and nothing finer.

The gap shows in how the class is used. Subclasses such as the place, review and new-thread screens all go through replaceFragment with a container id and a tag. NewThreadFragment, for instance, passes "fragmentCommunity". Because the entry name is null, a subclass that wants to unwind to a specific earlier screen has no handle on it. It has to count entries and guess positions, or clear the whole stack with popAllBackStack and rebuild. The support FragmentManager already supports popping to a named entry through popBackStack(String, int). It just needs a name to look for.

The smallest change that makes this work is to use the tag as the back-stack entry name too, by calling addToBackStack(tag) instead of addToBackStack(null). Callers already pass a meaningful tag, so nobody needs a new parameter. The entry name only matters to code that reads getName() or pops by name, and today that is probably nothing in the app, since every entry is unnamed. Fragment lookup by tag, the replace itself and the commit are untouched. I considered an overload taking a separate back-stack name. But that would duplicate the tag in every call site for no real gain and add a second way to do the same thing.

On top of that I want two small public methods next to the existing helpers. The first is a query, isInBackStack(String tag). It walks getBackStackEntryAt from 0 up to getBackStackEntryCount() and compares each entry's getName() with the tag. The second, popBackStackTo(String tag, boolean inclusive), delegates to fm.popBackStack(tag, flags), using POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. It returns whether anything was requested. I don't reuse the positional loop from popAllBackStack for this. Popping by name lets the framework find the entry, and popAllBackStack stays exactly as it is because HomeFragment, HomeTilesFragment and ForumFragment depend on its current behaviour.

The dangerous edge case is a null tag. popBackStack(null, flags) means "pop the top entry", not "pop to an entry named null". Without a guard, popBackStackTo(null, false) would silently drop the current screen. Worse, isInBackStack(null) would throw a NullPointerException at tag.equals. So isInBackStack returns false for null straight away, and popBackStackTo first asks isInBackStack. When the tag is missing it returns false without touching the manager. This also spares callers a no-op pop request for a name that isn't there.

A second subtlety is that popBackStack is asynchronous. After popBackStackTo returns true, the entries are still listed until the manager runs its pending operations. An immediate isInBackStack call can therefore still report true. I'll state this in the javadoc instead of switching to popBackStackImmediate, so the method matches the asynchronous style of popAllBackStack. Also, if the same tag was added to the stack more than once, the framework resolves the name starting from the top of the stack. So the pop goes back to the most recent entry with that name, and I shouldn't promise anything beyond that. Transactions committed with isAddToBackstack false leave no entry at all, so their tags can never be found. The javadoc for replaceFragment has to say the tag is now also the entry name.

A concrete example: say a subclass goes from home to a place with tag "fragmentPlace" and then to a review with tag "fragmentReview", both with isAddToBackstack true. Today the stack holds two entries named null and null. isInBackStack isn't available, and the only way back to the place screen is a plain popBackStack that happens to match the depth. With the new lines the entries are named "fragmentPlace" and "fragmentReview". popBackStackTo("fragmentPlace", false) returns true and pops only the review entry, which leaves the place screen showing. popBackStackTo("fragmentPlace", true) pops both and returns to home. popBackStackTo("fragmentSearch", false) returns false and changes nothing.

A test should pin down several things. Entries committed through replaceFragment with a tag expose that tag as getName(). isInBackStack is false for null, for unknown tags, and for tags committed without the back-stack flag. popBackStackTo with inclusive false keeps the named entry while inclusive true removes it, and both must be checked after executePendingTransactions. Finally, popBackStackTo(null, …) leaves the stack count unchanged. A regression check that popAllBackStack still empties a stack of named entries is also worth having, since its loop pops by id and should not care about names.

@@ -12,11 +12,12 @@
      *
      * Loads a specific fragment and sets it into the given container
      * (MasterDetail), optionally adding the transaction to the back stack
+     * under the fragment tag as its entry name
      *
      * @param containerViewId Resource ID of the container to be inserted into.
      * @param fragment only android.support.v4.app.Fragment are supported.
      * @param isAddToBackstack whether the transaction is added to the back stack
-     * @param tag String tag name of fragment
+     * @param tag String tag name of fragment, also used as the back stack entry name
      *
      **/
     public void replaceFragment(int containerViewId, Fragment fragment, boolean isAddToBackstack, String tag) {
@@ -26,13 +27,36 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
 
-        // The back-stack entry is added only on request, and the transaction is committed either
-        // way.
+        // The back-stack entry is added only on request, named after the tag so it can be found
+        // again by popBackStackTo, and the transaction is committed either way.
         if (isAddToBackstack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commit();
 
+    }
+
+    /**
+     *
+     * Tells whether a transaction added through replaceFragment under the
+     * given tag is currently in the back stack
+     *
+     * @param tag String tag name used when the fragment was added
+     * @return true if a back stack entry has that name, false for a null tag
+     *
+     **/
+    public boolean isInBackStack(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int backCount = fm.getBackStackEntryCount();
+        for (int i = 0; i < backCount; i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,4 +105,24 @@
         }
     }
 
+    /**
+     *
+     * Pops the back stack down to the entry added under the given tag.
+     * The pop is asynchronous, like popAllBackStack.
+     *
+     * @param tag String tag name used when the fragment was added
+     * @param inclusive whether the named entry itself is popped too
+     * @return false if no entry has that name (or the tag is null), in which
+     *         case nothing is popped
+     *
+     **/
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
 }
